A contract can say that its contract type, currency, description, external reference or maximum amount was modified, but not what the value was before. Save code hands the stored value over for comparison, and it is then lost, so nobody holding the contract can report or check what a change replaced.

For each of these five properties, let callers ask for the value it had before the change, counted from the last reset of the modified state. An earlier value of null must be distinguishable from one that is not known. Existing modified checks must answer as they do today.

Each of the five tracked properties has a delta method that takes an old value, compares it with the current one through CompareUtil.equals and, when they differ, turns one boolean on. That boolean is all that survives the call. The old value is a parameter, and it is gone as soon as the method returns.

This is a waste, because the delta call is the one moment at which the contract has both sides of the change. ContractManager calls deltaDescription with a string read straight from a result set, and deltaMaximumAmount with a Double built from one, so the argument is the stored value. Anything that later wants to state what was replaced has to fetch it again, and by then the row has probably been overwritten.

Take a description that is now "New text" and a call to deltaDescription("Old text"). Under the present lines description_is_modified becomes true and testDescriptionModified answers true, but "Old text" can no longer be had from the contract. Under the new lines the flag behaves the same, testDescriptionPreviousKnown answers true and previousDescription returns "Old text".

The feature belongs inside the delta methods, since they already receive the value and already decide whether it differs. Recording in the setters is the other candidate, but a value replaced by a setter is only whatever the object held at that moment. A client that builds a fresh contract and fills it in would record nulls. The delta argument is what the caller deliberately names as the old value, so I treat it as the authority.

Null needs care. A property may have been empty and then filled in, so deltaExternalReference(null) on a contract whose reference is "REF-1" has a real previous value, namely null. If the accessor alone had to carry the answer, that case would look identical to a property for which no old value was ever given. I therefore keep a second boolean per property that says whether the previous value is known, with a test method to read it.

The existing modified flag cannot play that part, because setModified also deals in those flags. It marks every property that is not null and receives no old values, so after it a property can be modified with its previous value unknown. If recording were guarded by the modified flag, a delta call following setModified would find the flag already on and drop the value once more. With a separate flag, that later call still records. The comment on setModified should say that it leaves previous values alone.

When a delta method runs more than once between resets, I have to choose between the first differing value and the latest. The modified flag is sticky: it goes on here and stays on until resetIsModified. The matching meaning for the previous value is the one from the start of the same span, so the first differing value wins. With a current maximum amount of 750.0, deltaMaximumAmount(500.0) followed by deltaMaximumAmount(600.0) leaves previousMaximumAmount at 500.0. Under the present lines both calls only set the flag to true.

Setting a property back to its old value fits the same rule. If the amount goes from 500.0 to 750.0 with a delta call, then returns to 500.0 and deltaMaximumAmount(500.0) is called, the comparison finds no difference and nothing is touched. The flag stays true as it does now, and the previous value remains 500.0, now equal to the current one. That may look odd, but it agrees with how the flag already treats the same sequence, and clearing the flag there would change what save validation gets to see.

resetIsModified has to clear all of this along with the flags. Leaving the previous values behind would be worse than not having them: the next round of changes would find a value already known, refuse to record the new one, and report something from before the reset. Clearing also lets go of the old ContractType and Currency objects. The clearing goes directly after the call to the superclass method and ahead of the flag assignments, so base state is still handled first, and the comment there needs to mention both kinds of state.

For the shape of the code, one map from property name to old value is tempting, as it would shorten the reset. It would also need string keys and casts for three different types besides String, in a class that otherwise keeps a separate typed field for each property. Typed fields named after the existing _is_modified ones are longer, but the compiler checks them and a reader who understands one property understands all five. I accept the repetition for that reason.

The accessor names deserve a thought. The class already asks about modification through test methods rather than is methods, probably so that bean-style tooling does not take them for properties. A getPreviousCurrency would risk showing up as a read-only property wherever contracts are mapped by their getters. I use previousCurrency and testCurrencyPreviousKnown instead, which stay clear of that convention.

For a similar reason the new fields are transient. Whether contracts are ever written out through Java serialization still has to be checked, but if they are, the old values should not become part of that form. The consequence is mild: a contract read back reports its previous values as not known, which is an honest answer, because both the reference and the boolean fall back to their defaults. Old values are of interest mainly on the side that made the comparison.

One limit comes from the caller rather than from this class. ContractManager builds the old maximum amount with new Double(rs.getDouble(12)), and getDouble gives 0 for a database null. An amount that was empty in storage will therefore be reported as a known previous value of 0.0, not as null. The contract can only repeat what it is told, and the comparison already uses that same 0.0 today, so I leave it. ContractType and Currency are kept by reference, so a caller that alters the old object afterwards will see the alteration through the accessor too.

Tests should pin down, for each property, that a differing delta call sets the modified flag and exposes the old value, and that an equal one leaves the previous value unknown. Beyond that they should cover an old value of null being known, the first of two differing values being kept, a delta call after setModified still recording, and resetIsModified forgetting everything so that the next differing value is taken. The existing checks, such as those ContractCheckpoint makes through testDescriptionModified and testMaximumAmountModified, should get the same answers as before, since the condition that turns each flag on is the same.

@@ -6,7 +6,9 @@
 
 /**
  * Contract container. Each tracked property keeps its own modified flag, which save validation
- * reads.
+ * reads, and the first differing value that its delta method was given since the last reset. These
+ * previous values have no get methods and are transient, so that they do not become bean properties
+ * or part of the serialized form.
  */
 public class Contract extends GenericContract
 {
@@ -75,7 +77,15 @@
 	{
 		// The flag only ever becomes true here and is cleared only by resetIsModified. Setting the
 		// value back to the old one does not clear it.
-		if (!CompareUtil.equals(oldValue, contractType)) contractType_is_modified = true;
+		if (!CompareUtil.equals(oldValue, contractType)) {
+			contractType_is_modified = true;
+			// The first differing value is kept. The modified flag cannot guard this, because
+			// setModified sets it without giving a previous value.
+			if (!contractType_previous_known) {
+				contractType_previous = oldValue;
+				contractType_previous_known = true;
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +102,43 @@
 	{
 		
 		return this.contractType_is_modified;
+	}
+
+	/**
+	 * Value the ContractType property had before it was modified.
+	 * 
+	 * @see #previousContractType()
+	 */
+	private transient ContractType contractType_previous;
+
+	/**
+	 * Previous value status for the field ContractType. Separates a previous value of
+	 * <code>null</code> from one that is not known.
+	 */
+	private transient boolean contractType_previous_known = false;
+
+	/**
+	 * Checks if the value ContractType had before it was modified is known.
+	 * 
+	 * @return <code>True</code> if it is known, otherwise <code>false</code>.
+	 */
+	public boolean testContractTypePreviousKnown()
+	{
+		
+		return this.contractType_previous_known;
+	}
+
+	/**
+	 * Returns the value ContractType had before it was modified. It is the first differing value
+	 * given to deltaContractType since the last resetIsModified.
+	 * 
+	 * @return Previous value of the ContractType property, <code>null</code> if it is not known.
+	 * @see #testContractTypePreviousKnown()
+	 */
+	public ContractType previousContractType()
+	{
+		
+		return this.contractType_previous;
 	}
 
 	/**
@@ -128,7 +175,13 @@
 	 */
 	public void deltaCurrency(Currency oldValue)
 	{
-		if (!CompareUtil.equals(oldValue, currency)) currency_is_modified = true;
+		if (!CompareUtil.equals(oldValue, currency)) {
+			currency_is_modified = true;
+			if (!currency_previous_known) {
+				currency_previous = oldValue;
+				currency_previous_known = true;
+			}
+		}
 	}
 	
 	/**
@@ -145,6 +198,43 @@
 	{
 		
 		return this.currency_is_modified;
+	}
+
+	/**
+	 * Value the Currency property had before it was modified.
+	 * 
+	 * @see #previousCurrency()
+	 */
+	private transient Currency currency_previous;
+
+	/**
+	 * Previous value status for the field Currency. Separates a previous value of
+	 * <code>null</code> from one that is not known.
+	 */
+	private transient boolean currency_previous_known = false;
+
+	/**
+	 * Checks if the value Currency had before it was modified is known.
+	 * 
+	 * @return <code>True</code> if it is known, otherwise <code>false</code>.
+	 */
+	public boolean testCurrencyPreviousKnown()
+	{
+		
+		return this.currency_previous_known;
+	}
+
+	/**
+	 * Returns the value Currency had before it was modified. It is the first differing value
+	 * given to deltaCurrency since the last resetIsModified.
+	 * 
+	 * @return Previous value of the Currency property, <code>null</code> if it is not known.
+	 * @see #testCurrencyPreviousKnown()
+	 */
+	public Currency previousCurrency()
+	{
+		
+		return this.currency_previous;
 	}
 
 	/**
@@ -184,7 +274,13 @@
 	 */
 	public void deltaDescription(String oldValue)
 	{
-		if (!CompareUtil.equals(oldValue, description)) description_is_modified = true;
+		if (!CompareUtil.equals(oldValue, description)) {
+			description_is_modified = true;
+			if (!description_previous_known) {
+				description_previous = oldValue;
+				description_previous_known = true;
+			}
+		}
 	}
 	
 	/**
@@ -201,6 +297,43 @@
 	{
 		
 		return this.description_is_modified;
+	}
+
+	/**
+	 * Value the Description property had before it was modified.
+	 * 
+	 * @see #previousDescription()
+	 */
+	private transient String description_previous;
+
+	/**
+	 * Previous value status for the field Description. Separates a previous value of
+	 * <code>null</code> from one that is not known.
+	 */
+	private transient boolean description_previous_known = false;
+
+	/**
+	 * Checks if the value Description had before it was modified is known.
+	 * 
+	 * @return <code>True</code> if it is known, otherwise <code>false</code>.
+	 */
+	public boolean testDescriptionPreviousKnown()
+	{
+		
+		return this.description_previous_known;
+	}
+
+	/**
+	 * Returns the value Description had before it was modified. It is the first differing value
+	 * given to deltaDescription since the last resetIsModified.
+	 * 
+	 * @return Previous value of the Description property, <code>null</code> if it is not known.
+	 * @see #testDescriptionPreviousKnown()
+	 */
+	public String previousDescription()
+	{
+		
+		return this.description_previous;
 	}
 
 	/**
@@ -240,7 +373,13 @@
 	 */
 	public void deltaExternalReference(String oldValue)
 	{
-		if (!CompareUtil.equals(oldValue, externalReference)) externalReference_is_modified = true;
+		if (!CompareUtil.equals(oldValue, externalReference)) {
+			externalReference_is_modified = true;
+			if (!externalReference_previous_known) {
+				externalReference_previous = oldValue;
+				externalReference_previous_known = true;
+			}
+		}
 	}
 	
 	/**
@@ -257,6 +396,43 @@
 	{
 		
 		return this.externalReference_is_modified;
+	}
+
+	/**
+	 * Value the ExternalReference property had before it was modified.
+	 * 
+	 * @see #previousExternalReference()
+	 */
+	private transient String externalReference_previous;
+
+	/**
+	 * Previous value status for the field ExternalReference. Separates a previous value of
+	 * <code>null</code> from one that is not known.
+	 */
+	private transient boolean externalReference_previous_known = false;
+
+	/**
+	 * Checks if the value ExternalReference had before it was modified is known.
+	 * 
+	 * @return <code>True</code> if it is known, otherwise <code>false</code>.
+	 */
+	public boolean testExternalReferencePreviousKnown()
+	{
+		
+		return this.externalReference_previous_known;
+	}
+
+	/**
+	 * Returns the value ExternalReference had before it was modified. It is the first differing
+	 * value given to deltaExternalReference since the last resetIsModified.
+	 * 
+	 * @return Previous value of the ExternalReference property, <code>null</code> if it is not known.
+	 * @see #testExternalReferencePreviousKnown()
+	 */
+	public String previousExternalReference()
+	{
+		
+		return this.externalReference_previous;
 	}
 
 	/**
@@ -296,7 +472,13 @@
 	 */
 	public void deltaMaximumAmount(Double oldValue)
 	{
-		if (!CompareUtil.equals(oldValue, maximumAmount)) maximumAmount_is_modified = true;
+		if (!CompareUtil.equals(oldValue, maximumAmount)) {
+			maximumAmount_is_modified = true;
+			if (!maximumAmount_previous_known) {
+				maximumAmount_previous = oldValue;
+				maximumAmount_previous_known = true;
+			}
+		}
 	}
 	
 	/**
@@ -316,11 +498,59 @@
 	}
 
 	/**
-	 * Clears the base flags first, then every flag declared in this class. A new tracked property
-	 * has to be added here.
+	 * Value the MaximumAmount property had before it was modified.
+	 * 
+	 * @see #previousMaximumAmount()
+	 */
+	private transient Double maximumAmount_previous;
+
+	/**
+	 * Previous value status for the field MaximumAmount. Separates a previous value of
+	 * <code>null</code> from one that is not known.
+	 */
+	private transient boolean maximumAmount_previous_known = false;
+
+	/**
+	 * Checks if the value MaximumAmount had before it was modified is known.
+	 * 
+	 * @return <code>True</code> if it is known, otherwise <code>false</code>.
+	 */
+	public boolean testMaximumAmountPreviousKnown()
+	{
+		
+		return this.maximumAmount_previous_known;
+	}
+
+	/**
+	 * Returns the value MaximumAmount had before it was modified. It is the first differing value
+	 * given to deltaMaximumAmount since the last resetIsModified.
+	 * 
+	 * @return Previous value of the MaximumAmount property, <code>null</code> if it is not known.
+	 * @see #testMaximumAmountPreviousKnown()
+	 */
+	public Double previousMaximumAmount()
+	{
+		
+		return this.maximumAmount_previous;
+	}
+
+	/**
+	 * Clears the base flags first, then every previous value and every flag declared in this class.
+	 * A new tracked property has to be added here, with both its previous value and its flag.
 	 */
 	public void resetIsModified() {
 		super.resetIsModified();
+		
+		this.contractType_previous = null;
+		this.contractType_previous_known = false;
+		this.currency_previous = null;
+		this.currency_previous_known = false;
+		this.description_previous = null;
+		this.description_previous_known = false;
+		this.externalReference_previous = null;
+		this.externalReference_previous_known = false;
+		this.maximumAmount_previous = null;
+		this.maximumAmount_previous_known = false;
 		
 		this.contractType_is_modified = false;
 		this.currency_is_modified = false;
@@ -331,7 +561,8 @@
 
 	/**
 	 * Marks only the properties that are not null. A null value is never marked modified by this
-	 * method, so the validation that depends on the flag skips it.
+	 * method, so the validation that depends on the flag skips it. Previous values are left as they
+	 * are, because this method is not given any.
 	 */
 	public void setModified() {
 		super.setModified();
